Looking up one recipe by id copies the whole collected list, scans the copy, and then clears it. The same happens when save or delete first load the list. That is wasted allocation on screens that check collection state often. The lookups and loads should work on the cached list directly, with unchanged results.

Today find calls findAll, which returns a new ArrayList built from recipeCollectionList. find then walks that copy for the matching id and finally clears it. So every lookup pays for a full copy of up to maxNum entries just to return one element, or null. save and delete have a similar cost when the cache is null or empty. They call findAll only to fill recipeCollectionList and throw away the copy it returns. The recipe detail screen probably calls clearCache right before find, so that first load, along with its discarded copy, happens on a path the user hits every time a detail page opens.

The copy in findAll is deliberate. Callers get a list they may change freely, and I keep that. What I split out is the loading itself: a private ensureLoaded that does the existing null-or-empty check and the HawkManager read, and hands nothing back. findAll becomes ensureLoaded plus the copy. save and delete call ensureLoaded instead of findAll. find becomes synchronized, calls ensureLoaded, and iterates recipeCollectionList in place, returning the first match directly. I considered only dropping the clear() at the end of find, but the copy itself is the real waste. Locking keeps the in-place scan safe against a concurrent save or delete. The lock is reentrant, so the nested calls are fine.

Results stay the same. The copy was shallow, so find returned the very same ERecipeCollection instance it returns now. With 300 stored recipes, find("abc") today allocates a 300-slot list, scans it and empties it. Afterwards it scans the 300 cached entries with no allocation. An unknown id still gives null, and an empty id still returns null before any load. An empty collection still triggers a storage read on every call, as the comment in save says. If storage ever handed back null, the old and new code would fail in the same way. The comment above find described the copy-and-clear behaviour and needs rewriting.

A test should check that find returns the same instance that findAll lists, and that find on an unknown id returns null. It should check that save and delete after clearCache still load and persist the full list. It should also check that changing a findAll result leaves find unaffected.

@@ -44,9 +44,7 @@
         }
         // An empty list cannot be told apart from one that was never loaded, so an empty
         // collection triggers a storage read on every call.
-        if(recipeCollectionList == null || recipeCollectionList.isEmpty()){
-            findAll();
-        }
+        ensureLoaded();
         if(recipeCollectionList.size() >= maxNum){
             return false;
         }
@@ -65,41 +63,42 @@
         if(recipeCollection == null || TextUtils.isEmpty(recipeCollection.getId())){
             return false;
         }
-        if(recipeCollectionList == null || recipeCollectionList.isEmpty()){
-            findAll();
-        }
+        ensureLoaded();
         recipeCollectionList.remove(recipeCollection);
         return HawkManager.instance().saveOrUpdate(NAME, recipeCollectionList);
     }
 
     /**
-     * Scans a copy from findAll for the first matching id. Clearing that copy afterwards leaves
-     * the cached list untouched.
+     * Scans the cached list in place for the first matching id, without copying it.
      */
-    public ERecipeCollection find(String recipeId){
+    public synchronized ERecipeCollection find(String recipeId){
         if(TextUtils.isEmpty(recipeId)){
             return null;
         }
-        List<ERecipeCollection> recipeHistoryEntityList =  findAll();
-        ERecipeCollection searchEntity = null;
-        for(ERecipeCollection entity : recipeHistoryEntityList){
+        ensureLoaded();
+        for(ERecipeCollection entity : recipeCollectionList){
             if(recipeId.equals(entity.getId())){
-                searchEntity = entity;
-                break;
+                return entity;
             }
         }
-        recipeHistoryEntityList.clear();
-        return searchEntity;
+        return null;
     }
 
     /**
      * Returns a fresh ArrayList, so callers can change or clear it without affecting the cache.
      */
     public synchronized List<ERecipeCollection> findAll(){
+        ensureLoaded();
+        return new ArrayList<>(recipeCollectionList);
+    }
+
+    /**
+     * Reads the list from storage when it is null or empty, without handing out a copy.
+     */
+    private void ensureLoaded(){
         if(recipeCollectionList == null || recipeCollectionList.isEmpty()) {
             recipeCollectionList = HawkManager.instance().find(NAME, new ArrayList<ERecipeCollection>(1));
         }
-        return new ArrayList<>(recipeCollectionList);
     }
 
     public synchronized void clearCache(){
